Tapping an image, video, contact or location favorite always opens a preview, and a screen that shows favorites cannot change that. Some screens should instead open such a favorite the same way as a text favorite. Callers need an optional way to switch previews off per handler. Existing callers must behave exactly as today, and file favorites must still open as they do now.

For a usable favorite, the click handler converts the message once and then switches on its type. "image" and "video" put the converted message into mediaPreview. "contact" and "location" put it into cardPreview. Both return right away. Only unmatched types reach the path that calls ChatClientSupport.prepare, sets activeFavoriteId to favorite.id and launches a FavoriteRemover job on the view state. The choice of preview versus that path is fixed by the type alone. Nothing the caller passes can affect it, so a screen that cannot host preview dialogs has no way to send these favorites down the normal open path.

I want a boolean option, stored on the handler, that says whether media and card favorites use their previews. The existing nine-argument constructor stays and delegates with true, so the caller that builds the handler with today's arguments compiles unchanged and gets identical behaviour. A new ten-argument constructor takes the flag and does the field assignments. In the switch, the media and card cases only set their preview and return while the flag is on. Otherwise they break, so they reach the same code as "text".

I considered two other routes. One is to leave the preview Z_2 values unset and let the caller react. That still skips activeFavoriteId and the job, so nothing would open. The other is a separate handler class. That would duplicate the availability check and the conversion. The flag keeps one decision point.

Some edge cases matter. The file branch is deliberately left alone, because it never showed a preview and always goes through FileOpenTask. Unavailable favorites, and favorites with a null message, still land in unavailableFavorite regardless of the flag, since the check happens before the switch. Several comments describe the switch and need correcting: the header says every branch returns early, the inline comment says media and cards always preview, and the fall-through comment says it is reached only by unmatched types. A test should pin down four things. With the default constructor, an "image" favorite sets mediaPreview and leaves activeFavoriteId untouched. With the flag off, the same favorite leaves mediaPreview alone, sets activeFavoriteId and launches the job. A "file" favorite starts FileOpenTask either way. An unavailable favorite only sets unavailableFavorite.

Take an available favorite with id "f1" and type "location". Today cardPreview receives the converted message, d() returns S5.A_2.a, and activeFavoriteId keeps its old value. With previews off, cardPreview stays untouched. ChatClientSupport.prepare runs, activeFavoriteId becomes "f1", and a FavoriteRemover built from 0, the view state and "f1" is launched. The result is the same S5.A_2.a. A "text" favorite behaves identically under both settings.

@@ -2,8 +2,9 @@
  * Handles a tap on one favorite row. d() treats a favorite as usable only when it is available and
  * also has a message; any other favorite is stored in unavailableFavorite and nothing else
  * happens. A usable favorite's message is converted once to a ChatMessage, which the file, media
- * and card branches share. Each of those branches returns early. Only other message types reach
- * the code that sets activeFavoriteId and launches a job on the view state.
+ * and card branches share. The file branch always returns early; the media and card branches
+ * return early only while previews are enabled, which is the default. Otherwise, and for other
+ * message types, the code sets activeFavoriteId and launches a job on the view state.
  */
 package app.cardsync;
 
@@ -36,10 +37,22 @@
      * launched.
      */
     public final Z_2 activeFavoriteId;
+    /**
+     * When false, media and card favorites skip their preview and open like any other favorite.
+     */
+    public final boolean showsPreviews;
 
     public FavoriteItemClickHandler(MessageFavorite favorite, ChatViewModel chatClient, ChatViewState viewModel,
             Z_2 unavailableFavorite, Z_2 mediaPreview, x6.e_2 scope, Context context, Z_2 cardPreview,
             Z_2 activeFavoriteId) {
+        this(favorite, chatClient, viewModel, unavailableFavorite, mediaPreview, scope, context, cardPreview,
+                activeFavoriteId, true);
+    }
+
+    public FavoriteItemClickHandler(MessageFavorite favorite, ChatViewModel chatClient, ChatViewState viewModel,
+            Z_2 unavailableFavorite, Z_2 mediaPreview, x6.e_2 scope, Context context, Z_2 cardPreview,
+            Z_2 activeFavoriteId, boolean showsPreviews) {
+        this.showsPreviews = showsPreviews;
         this.favorite = favorite;
         this.chatClient = chatClient;
         this.viewModel = viewModel;
@@ -60,7 +73,8 @@
         if (favorite.isAvailable() && message != null) {
             ChatMessage chatMessage = message.toMessage();
             ChatViewModel chatClient = this.chatClient;
-            // Files open through a coroutine, media and cards show a preview, anything else opens the favorite.
+            // Files open through a coroutine, media and cards show a preview while showsPreviews is set,
+            // anything else opens the favorite.
             switch (message.type) {
                 case "file":
                     // The task gets chatClient, the converted message and context, and is handed
@@ -69,16 +83,23 @@
                     return S5.A_2.a;
                 case "image":
                 case "video":
-                    mediaPreview.setValue(chatMessage);
-                    return S5.A_2.a;
+                    if (showsPreviews) {
+                        mediaPreview.setValue(chatMessage);
+                        return S5.A_2.a;
+                    }
+                    break;
                 case "contact":
                 case "location":
-                    cardPreview.setValue(chatMessage);
-                    return S5.A_2.a;
+                    if (showsPreviews) {
+                        cardPreview.setValue(chatMessage);
+                        return S5.A_2.a;
+                    }
+                    break;
                 default:
                     break;
             }
-            // Reached only for types not matched above, for example "text". The order is
+            // Reached for types not matched above, for example "text", and for media and card types
+            // when showsPreviews is false. The order is
             // ChatClientSupport.prepare, then activeFavoriteId set to the id, then launchJob with
             // a FavoriteRemover built from 0, viewModel and that id.
             ChatClientSupport.prepare(chatClient);
